Starting a task fetch gives the caller no way to learn when it has finished or whether it worked, because failures only reach the error reporter. Let callers optionally be told the outcome once the fetched tasks have been processed. Existing calls must keep working unchanged.

fetchTask hands a Runnable to ThreadPools.ioScheduler and returns at once. When processTasks completes, run simply ends. When something throws, the catch passes the exception to CoreMediator.reportError, and an unusable read goes to the else branch, which reports its own exception. In all three cases the code that asked for the fetch hears nothing, so it cannot react to a failed load or continue after a successful one.

I add an optional onFinished callback that receives a Boolean. Returning a value directly would mean blocking the caller on a download, which defeats the use of the scheduler. Throwing would not help either, since the work happens on another thread. CoreMediator, which is Java, calls fetchTask with only the id, and a Kotlin default argument alone does not give Java a one-argument method. I therefore mark the function with @JvmOverloads so that this call still compiles and behaves as it does today.

A local succeeded flag starts as false and becomes true only after processTasks returns. The callback runs once, after both branches, and outside the try. If I invoked it inside the try, an exception from the callback would be reported as a load failure, and the catch path could then call it a second time. True does not mean that pending tasks are already stored: processTasks probably only queues that work, so the KDoc says so. An exception from readCached itself is probably not covered by the catch and would end run before the callback, so the KDoc states that limit too. The callback runs on the IO scheduler thread, and a caller that needs another thread has to switch itself.

Take fetchTask(42) with an empty read. At present it reports "Could not load task from remote server. [id=42]" and stops there; with a callback it reports the same error and then passes false. A file that parses and processes cleanly ends silently now, and will pass true. A test should pin down both values, a single false when processTasks throws, and that a call without a callback still works.

@@ -26,12 +26,17 @@
 internal class TaskManager(private val repository: ConfigHolder) : TaskController {
 
     /**
-     * Returns at once; download, parsing and processTasks all run on an IO scheduler thread, so
-     * callers get no result back.
+     * Returns at once; download, parsing and processTasks all run on an IO scheduler thread.
+     *
+     * [onFinished] is called on that thread with true once processTasks has returned, or with
+     * false after a failure has been reported. Pending tasks may still be waiting to be stored
+     * when it receives true. It is not called if the download itself throws.
      */
-    fun fetchTask(taskId: Long) {
+    @JvmOverloads
+    fun fetchTask(taskId: Long, onFinished: ((Boolean) -> Unit)? = null) {
         ThreadPools.ioScheduler.execute(object : Runnable {
             override fun run() {
+                var succeeded = false
                 val URL =
                     repository.config.cfgUrl + "/mobile_clients/tasks/android/" + taskId + ".task"
                 val decodedContent = CodecUtils.readCached(URL, -1)
@@ -56,6 +61,7 @@
                         }
 
                         processTasks(tasks)
+                        succeeded = true
                     } catch (e: Exception) {
                         CoreMediator.reportError(e)
                     }
@@ -63,6 +69,10 @@
                 } else {
                     CoreMediator.reportError(Exception("Could not load task from remote server. [id=$taskId]"))
                 }
+
+                // Outside the try, so that an exception from the callback is not reported as a
+                // failed load.
+                onFinished?.invoke(succeeded)
 
             }
         })
